Request codes and their timeouts are tied together only by similar names, so code that holds just the request number has no way to learn how long to wait for an answer and has to repeat the pairing itself. Please let callers get the timeout for a given request code from the shared data, with codes that have no timeout clearly recognisable. Existing constants must keep their values.

The class comment states the situation plainly: request codes and timeouts are paired by name, and a new request type needs a code plus a timeout beside it. That works when a caller writes both names out, as with sendRealTimeData and sendRealTimeDataTimeOut. It stops working when the code arrives as a plain int, for instance in shared code that sends any request and then arms a timer. Nothing connects 1014 to 8000 at run time, so such code needs its own mapping, and that mapping can drift from the constants.

I want the pairing to live where the constants live. A static getSendTimeOut(int requestCode) with a switch does that: the case labels are the existing compile-time constants, so two requests accidentally given the same code would fail to compile, and each branch returns the existing timeout constant instead of a copied number. A map would need filling at class load and would box its values for no gain. Deriving the timeout name from the code name by reflection would be fragile. The names are also easy to confuse, since sendQueryEcuUpgradeCondition, sendQueryEcuUpgradeConditionOther and sendQueryEcuUpgradeConditionOtherEcuBrush each have a separate timeout, which is a good reason to write the pairing down once.

The case needing a decision is a code without a timeout. The present comment says 1012 and 1013 have none, and inventing a duration for them would be a policy choice I have no basis for. Returning 0 is risky because a caller could pass it to a timer and time out at once. I use a named sendTimeOutNone of -1, which cannot be a real duration, and return it for any unlisted number too. Throwing would be harsher than needed, because 1012 is a legitimate request. Callers do have to compare with sendTimeOutNone before they start a timer, so the method comment says so.

Take two inputs. For 1014 a caller today must already know to write sendRealTimeDataTimeOut to get 8000; with the lookup, getSendTimeOut(1014) gives 8000 directly. For 1012 there is no constant to reach for today, and the lookup gives -1. A number such as 9999 also gives -1.

The class comment has to follow, because it says nothing is computed at run time and lists only two things to add for a new request type; a case in the lookup becomes the third. The note about 1012 and 1013 should say what the lookup returns for them. No existing constant changes, and the callers I know of that read vin and isConnecctionServerSuccess are unaffected. A test should check every code that has a timeout against its own constant, paying most attention to the three condition queries, and should pin sendTimeOutNone for 1012, 1013 and an unknown number.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for ECU upgrade messaging: request codes from 1001 to 1014 with matching
  * timeout values, ECU flash-state codes with their display strings, server and vehicle result
- * codes, and a few mutable static fields. Request codes and timeouts are paired by name, so a new
- * request type needs both a code here and a timeout beside it. Nothing here is computed at run
- * time; only vin and isConnecctionServerSuccess can change.
+ * codes, and a few mutable static fields. Request codes and timeouts are paired by name and in
+ * getSendTimeOut, so a new request type needs a code here, a timeout beside it and a case in that
+ * method. Apart from that lookup nothing here is computed at run time; only vin and
+ * isConnecctionServerSuccess can change.
  */
 package com.velmelio.valley.network.data;
 
@@ -98,12 +99,37 @@
 
 
     /**
-     * Codes 1012 and 1013 have no timeout constant of their own here.
+     * Codes 1012 and 1013 have no timeout constant of their own here, so getSendTimeOut returns
+     * sendTimeOutNone for them.
      */
     public static final int sendQueryEcuTaskHttpState = 1012;  //查询预约升级任务状态 http方式结合mq
 
     public static final int sendRealTimeData = 1014;  //发送实时数据请求
     public static final int sendRealTimeDataTimeOut = 8000;  //发送实时数据请求超时时间
+
+    public static final int sendTimeOutNone = -1;  //该请求没有超时时间
+
+    /**
+     * Returns the timeout that belongs to a request code, or sendTimeOutNone when the code has no
+     * timeout or is unknown. Compare with sendTimeOutNone before starting a timer.
+     */
+    public static int getSendTimeOut(int requestCode) {
+        switch (requestCode) {
+            case sendOrderAppService: return sendOrderAppServiceTimeOut;
+            case sendOrderDis: return sendOrderDisTimeOut;
+            case sendOrderRouse: return sendOrderRouseTimeOut;
+            case sendSoceOrder: return sendSoceOrderTimeOut;
+            case sendQueryEcuUpgradeCondition: return sendQueryEcuUpgradeConditionTimeOut;
+            case sendQueryEcuUpgradeRouse: return sendQueryEcuUpgradeRouseTimeOut;
+            case sendQueryEcuTaskState: return sendQueryEcuTaskStateTimeOut;
+            case sendQueryEcuUpgradeRecord: return sendQueryEcuUpgradeRecordTimeOut;
+            case sendConfirmEcuUpgrade: return sendConfirmEcuUpgradeTimeOut;
+            case sendQueryEcuUpgradeConditionOther: return sendQueryEcuUpgradeConditionOtherTimeOut;
+            case sendQueryEcuUpgradeConditionOtherEcuBrush: return sendQueryEcuUpgradeConditionOtherEcuBrushTimeOut;
+            case sendRealTimeData: return sendRealTimeDataTimeOut;
+            default: return sendTimeOutNone;
+        }
+    }
 
 
 
